Today only FullRestore can heal HP and cure status ailments in the same use, because the cure is tied to that one potion type. Anyone registering another healing item that should also cure a status, such as a bitter herb, has no way to say so. Let the code that creates a healing potion choose which existing ailment healer it also acts as. Such an item must work at full HP when there is a status to cure, and one that lowers friendship should do so then too. Revives ignore the choice. Potions created as they are now must behave exactly as before.

The gap is that curing a status is not a property of the item but a question about its type. hasStatusThatCanBeHealed returns false unless type is EnumPotions.FullRestore, the full-health test in useFromBagNBT names FullRestore again, and the removal of statuses sits behind a third comparison with the same constant. The set of statuses is fixed as well: both the check and the removal ask EnumStatusAilmentHealers.FullHeal. The constructor takes only a type and a name, so whoever creates an item has nothing to turn.

The idea of a set of curable statuses already exists, though. EnumStatusAilmentHealers has statusesHealed(), and its result goes straight into hasStatus and removeStatuses. So I do not need a new notion of what a cure covers; I only need each ItemPotion to remember which healer it acts as, with null meaning none. That keeps the option in terms the class already uses.

I put the choice in a second constructor with a third argument, and let the existing two-argument constructor delegate to it. The delegation passes FullHeal when the type is FullRestore and null otherwise, which is exactly today's rule stated once instead of three times. Existing registrations and any subclass that calls the two-argument form keep compiling and get the same item. I prefer this to a setter because the choice belongs to the item's definition and should not shift while the game runs, so the field can be private and final.

The other route the code suggests is to extend the type comparisons with more constants as new items appear. That spreads one decision over three places, and it still forces two items of the same type to share a cure. Putting the healer on EnumPotions itself is tidier in one sense, but it reaches into another file and would also make the cure a matter of type, when the need is for one particular item to differ.

With the healer stored, the full-health test becomes simpler. Today it reads as full health and either not FullRestore or no healable status. The helper already answers false for every type but FullRestore, so the extra comparison is redundant even now, and with the new field it would be wrong, since it would turn away any other curing item. The test becomes full health and no healable status, which gives the same answer for every potion built the old way.

Take a FullRestore used on a Pokemon at full health with a status FullHeal covers. Now, the helper gives true, the condition is false, and the use goes on to the heal branch, where the statuses are removed. Afterwards, the two-argument constructor has stored FullHeal, the helper gives true again and the same branch runs. Now take an energyPowder item on the same Pokemon. Today it can only end in the pixelmon.effect.healfailed message. Created with FullHeal as its third argument, it reaches the heal branch and the status goes; created the old way, it still sends healfailed.

That second example exposes an edge that FullRestore never had. healPokemon charges friendship only when it heals HP, so an energyPowder item used at full health purely for its cure would be free, which defeats the point of a bitter remedy. I therefore call affectFriendship in the heal branch when the Pokemon is at full health. The check has to come before healPokemon, because a heal may fill the HP and the cost would then be taken twice. FullRestore is unaffected, since affectFriendship acts only on energyPowder and energyRoot.

Revive types are a separate path through useFromBagNBT, and I leave the healer out of it. The constructor comment says so, so that nobody passes a healer to a revive and expects it to work. The code I know of that handles these items as revives, the choose screen and the UseRevive handler, reads type and calls useFromBagNBT, and both keep their shape.

Two things still have to be checked. The type field is public and not final, so code that reassigned it after construction would no longer change whether statuses are cured; that seems unlikely, but a search should confirm it. Curing at full health also relies on removeStatuses telling the client about the change. FullRestore already depends on that today, so it probably holds for other items as well.

A test should pin down both sides. A two-argument FullRestore at full health cures a covered status, and a two-argument potion of any other healing type at full health with the same status fails as before. A three-argument energyPowder item cures at full health and lowers friendship once, and lowers it once, not twice, when the Pokemon is also hurt. A FullRestore built with null should only heal HP.

@@ -1,8 +1,10 @@
 /*
  * Healing and revive item whose effect depends on its EnumPotions type. useFromBagNBT is the main
  * path: it finds or sends out the entity for the stored Pokemon ID, then either revives a fainted
- * Pokemon and writes its new health into the NBT, or heals HP and, for FullRestore, clears
- * statuses. healAmount picks a fixed amount or a share of stats.HP, and affectFriendship lowers
+ * Pokemon and writes its new health into the NBT, or heals HP and clears the statuses covered by
+ * statusHealer. That is FullHeal for FullRestore and unset for other types, unless the item is
+ * created with a healer of its own. healAmount picks a fixed amount or a share of stats.HP, and
+ * affectFriendship lowers
  * friendship for energyPowder and energyRoot. On the client, using a revive item only sends a
  * UseRevive packet for the overlay's selected Pokemon.
  */
@@ -35,10 +37,29 @@
 
 public class ItemPotion extends PixelmonItem {
     public EnumPotions type;
-
+    // Decides which statuses this item cures besides healing HP; null when it cures none.
+    private final EnumStatusAilmentHealers statusHealer;
+
+    /**
+     * Creates a potion with the usual cure of its type: FullRestore cures the same statuses as
+     * FullHeal, every other type cures none.
+     */
     public ItemPotion(EnumPotions type, String itemName) {
+        this(type, itemName, type == EnumPotions.FullRestore ? EnumStatusAilmentHealers.FullHeal : null);
+    }
+
+    /**
+     * Creates a potion that also cures statuses when it is used to heal.
+     *
+     * @param type         The potion type, which decides the HP healed and the friendship lost.
+     * @param itemName     The name of the item.
+     * @param statusHealer The healer whose statuses this potion cures, or null to cure none.
+     *                     Revive types ignore it.
+     */
+    public ItemPotion(EnumPotions type, String itemName, EnumStatusAilmentHealers statusHealer) {
         super(itemName);
         this.type = type;
+        this.statusHealer = statusHealer;
         func_77625_d(16);
         this.func_77637_a(PixelmonCreativeTabs.restoration);
         canRepair = false;
@@ -81,8 +102,19 @@
      * @return Whether the Pokemon has status that can be healed.
      */
     private boolean hasStatusThatCanBeHealed(EntityPixelmon pokemonToCheck) {
-        // Only FullRestore can report a healable status; other types always give false.
-        return type == EnumPotions.FullRestore && pokemonToCheck.hasStatus(EnumStatusAilmentHealers.FullHeal.statusesHealed());
+        // An item without a status healer always gives false.
+        return statusHealer != null && pokemonToCheck.hasStatus(statusHealer.statusesHealed());
+    }
+
+    /**
+     * Removes the statuses that this potion cures, if it cures any.
+     *
+     * @param pokemon The Pokemon to cure.
+     */
+    private void cureStatuses(EntityPixelmon pokemon) {
+        if (statusHealer != null) {
+            pokemon.removeStatuses(statusHealer.statusesHealed());
+        }
     }
 
     @Override
@@ -149,17 +181,20 @@
                 return super.useFromBagNBT(user, nbt, storage);
             }
         } else {
-            // A FullRestore still applies at full HP when the Pokemon has a status FullHeal cures.
-            if (userPokemon.hasFullHealth() && (type != EnumPotions.FullRestore || !hasStatusThatCanBeHealed(userPokemon))) {
+            // At full HP the item still applies when the Pokemon has a status that it cures.
+            if (userPokemon.hasFullHealth() && !hasStatusThatCanBeHealed(userPokemon)) {
                 if (userPokemon.battleController == null) {
                     ChatHandler.sendChat(user, "pixelmon.effect.healfailed", userPokemon.getNickname());
                 } else {
                     userPokemon.battleController.sendToAll("pixelmon.effect.healfailed", userPokemon.getNickname());
                 }
             } else {
+                // healPokemon charges friendship only when it heals HP, so a use that only cures
+                // statuses is charged here, before any healing can fill the HP.
+                if (userPokemon.hasFullHealth())
+                    affectFriendship(userPokemon);
                 healPokemon(userPokemon);
-                if (type == EnumPotions.FullRestore)
-                    userPokemon.removeStatuses(EnumStatusAilmentHealers.FullHeal.statusesHealed());
+                cureStatuses(userPokemon);
                 if (!wasOut)
                     userPokemon.unloadEntity();
             }
